The movie and series home rows can only be refetched once their refresh clock is a day old. Until then, someone who wants newer rows gets the cached ones, and even reopening the app does not help. Let the home screen request an immediate refetch for the active profile by calling `refresh()`, and let it observe `isRefreshing` while that refetch runs. A request made during a running refresh is ignored, and switching profile ends the refresh and loads the new profile by the usual rules. If some rows fail during a refresh, the next open should fetch again.

The decision to use the network sits in one condition in `loadAll`: `hasCache && cacheAgeMs < CACHE_TTL_MS`. When both parts hold, the function logs that it skips the network, sets `_isLoading` to false and returns. Nothing in that condition reflects what the user wants. The init block offers no other way in either, because it starts `MoviesShowsProviderLoadAction` only when a new `LoadParams` value arrives, and `distinctUntilChanged` drops equal consecutive values. For one unchanged profile, the load therefore runs once per view model.

Take a profile whose rows are cached and whose clock was stamped three hours ago. `cacheAgeMs` is 10,800,000, which is below the TTL of 86,400,000, so the present condition is true and the function returns with the cached rows. Reopening the screen gives the same answer until the full day has passed. With the new condition, an ordinary load with these values still returns early. A load started by `refresh()` has `refreshRequested` set to true, so the condition is false and the fetch goes ahead.

The simplest idea would be a `refresh()` that launches `loadAll` in its own coroutine. I reject it because that coroutine would run beside the one in init. The first thing `loadAll` does is clear shared state such as `movieImdbCache`, so two overlapping loads would disturb each other. A profile switch would also cancel only the load in init, which could leave a refresh for the old profile writing rows under the new one. The refresh has to go through the same collector as the profile loads.

So I keep a counter, `refreshRequests`, and collect it inside the existing `collectLatest` on the params. Both levels use `collectLatest`, which cancels the previous block and waits for it to finish before it starts the next. A new profile therefore stops a running refresh, and a refresh stops an ordinary load that is still running. At most one load is active at any time, as is the case now.

The counter also has to tell a refresh from an ordinary load. When new params arrive, I remember the current count in `servedRequests`. The first value from the inner collection is normally that same count, so the load is not forced. If the count is 2 at that moment, the next call to `refresh()` makes it 3, which differs from 2, and the load is forced. After a profile switch the remembered count becomes 3, so the new profile goes by its own clock and does not inherit the old request.

An extra `loadAll` parameter would be the obvious way to pass the decision on. However, `MoviesShowsProviderLoadAction` makes that call, and its `invoke` takes only the params. Putting a flag into `LoadParams` would mix a one-time request into a value that describes the profile state and is compared for equality. I let `loadAll` read `_isRefreshing` instead. The collector sets it before the load starts and resets it in `finally`, so it holds for the whole load and is cleared on cancellation and on exceptions too.

The screen needs `isRefreshing` as its own state, because `isLoading` probably stays false whenever cached provider rows exist, which is the normal situation for a manual refresh. A pull indicator bound to `isLoading` would then disappear at once. The two can be true together if a refresh runs with nothing cached, and that is harmless. `refresh()` returns without doing anything while `_isRefreshing` is true, so an impatient second pull does not cancel a fetch that is partly done.

Partial failure needs care. At present, when any result is false, the clock is left unstamped, and the log message promises that the next open refetches. That promise holds when the clock was already expired. With a forced refresh the earlier stamp may be only three hours old, so the next open would trust it and skip the network. I therefore set the stored time to 0 when a requested refresh has failed loads. The age is then the whole current epoch time, far above the TTL, and the message stays true.

Some smaller cases remain. Without an active profile the params are null, so `isRefreshing` stays false, the load action runs with null as it does today, and the request is not carried over to a later profile. If a refresh is cancelled halfway, the old stamp remains, which seems acceptable because nothing is known to have failed. It still has to be checked whether the load action empties the rows before a load with real params, since that could make them flicker during a refresh.

A test should stamp the clock three hours back with cached rows present and check that opening makes no network call, while `refresh()` does and moves the stamp forward. A second test should let one row load fail during a refresh and expect a stored time of 0. A third should switch profile while a refresh is running and check that `isRefreshing` drops to false and that the new profile with a fresh clock is served from cache.

@@ -1,10 +1,11 @@
 /*
  * Builds the movie and series home rows for the active watch profile: a Top 10 row and a regular
  * row per streaming provider, plus New Movies and New TV Shows rows. loadAll first restores rows
- * saved in the catalog repository and emits them. Then, when no provider row is cached or the
- * refresh clock is a day old, it refetches every row from TMDB in parallel. Each finished row goes
- * into a position map or a new-row field and the full list is re-emitted, so rows appear as they
- * arrive but in fixed provider order. Kids profiles filter every row by their age band.
+ * saved in the catalog repository and emits them. Then, when no provider row is cached, the
+ * refresh clock is a day old or refresh() was called, it refetches every row from TMDB in
+ * parallel. Each finished row goes into a position map or a new-row field and the full list is
+ * re-emitted, so rows appear as they arrive but in fixed provider order. Kids profiles filter
+ * every row by their age band.
  */
 package com.norteren.doevstream.feature.home
 
@@ -76,6 +77,18 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * True while a load started by refresh() runs, whether or not cached rows are shown meanwhile;
+     * loadAll reads it to decide whether the refresh clock may skip the network.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Number of accepted refresh() calls; each new value restarts the load for the current params.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * Keyed by TMDB id and cleared at the start of each loadAll.
      */
     private val movieImdbCache = java.util.concurrent.ConcurrentHashMap<Int, String>()
@@ -139,7 +152,19 @@
             // load still running for the previous one.
             ProfileToLoadParamsFlow(activeProfile)
                 .distinctUntilChanged()
-                .collectLatest { params -> MoviesShowsProviderLoadAction(this@MoviesShowsProviderViewModel)(params) }
+                .collectLatest { params ->
+                    // Requests made before these params arrived belong to an earlier profile, so
+                    // only a later count forces a refetch.
+                    val servedRequests = refreshRequests.value
+                    refreshRequests.collectLatest { requests ->
+                        _isRefreshing.value = params != null && requests != servedRequests
+                        try {
+                            MoviesShowsProviderLoadAction(this@MoviesShowsProviderViewModel)(params)
+                        } finally {
+                            _isRefreshing.value = false
+                        }
+                    }
+                }
         }
     }
 
@@ -158,6 +183,16 @@
                 async { item.takeIf { contentRatingRepository.isKidSafe(item.id, band) } }
             }.awaitAll().filterNotNull()
         }
+    }
+
+    /**
+     * Refetches every row of the active profile even when its refresh clock is less than a day
+     * old. Ignored while an earlier refresh is still running; a profile change ends the refresh.
+     * Call it from the main thread.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        refreshRequests.value += 1
     }
 
     internal suspend fun loadAll(language: String, isKids: Boolean, band: KidsBand, profileId: String) {
@@ -199,8 +234,10 @@
         val lastRefreshMs = appPreferences.lastMoviesShowsRefreshAtFor(refreshKey).first()
         val cacheAgeMs = System.currentTimeMillis() - lastRefreshMs
         // Example: refreshed three hours ago gives 10,800,000 ms, below the 86,400,000 ms TTL, so
-        // the network is skipped; without any cached row it always refetches.
-        if (hasCache && cacheAgeMs < CACHE_TTL_MS) {
+        // the network is skipped unless refresh() started this load; without any cached row it
+        // always refetches.
+        val refreshRequested = _isRefreshing.value
+        if (hasCache && cacheAgeMs < CACHE_TTL_MS && !refreshRequested) {
             SafeLog.d(TAG, "loadAll: cache is ${cacheAgeMs}ms old (< ${CACHE_TTL_MS}ms) — skipping network")
             _isLoading.value = false
             return
@@ -237,6 +274,11 @@
 
         // Rows that did load stay shown and cached; only the clock is left unstamped.
         if (results.isNotEmpty() && results.any { !it }) {
+            // A requested refresh can run while the previous stamp is still fresh, so that stamp
+            // is reset; otherwise the next open would skip the failed rows.
+            if (refreshRequested) {
+                appPreferences.setLastMoviesShowsRefreshAtFor(refreshKey, 0L)
+            }
             SafeLog.w(TAG, "loadAll: ${results.count { !it }} provider loads failed - clock not stamped, next open refetches")
             _isLoading.value = false
             return
